When someone sends an event email, the cc and bcc texts are forwarded exactly as typed. An address entered in both, or twice in one of them, is named twice in the same request, so that person can end up with duplicate copies. Each address should be named only once per email. Capitals and surrounding spaces should not make two entries different. If an address is in both, it stays in cc and leaves bcc. The first spelling typed and the order of the rest must be kept. The scc entries, recipients, documents and existing calls stay as they are.

The request is assembled in getNetworkTask, where cc, bcc and scc each go through StringUtils.toList and straight into service.sendEmailFromTemplate. Each text is converted alone, and nothing between the conversion and the call compares one list with another. If the same address stands in cc and in bcc, the request names it in both. Whether toList already removes repeats within one text I would have to check, but it takes one text at a time, so it cannot notice an overlap between two of them.

The cost lands on the person being copied. What the server does with an address named twice is not something I can settle from this class; it may well send two messages. The client knows the complete set of copy addresses for the email at this one point, so this is a sensible place to make the request unambiguous. SessionEmailPresenter passes its finalCc, finalBcc and finalScc values into the factory, so handling it here spares each email screen from doing its own comparison.

I want cc to win over bcc. An address in cc is already openly listed today, so dropping its bcc entry reveals nothing new and takes nothing away from the other readers. The reverse choice would quietly hide someone whom the sender chose to show. Reading cc first and bcc second against one shared set of seen addresses gives exactly that rule, and it also handles repeats inside either list without a separate pass.

The comparison needs a key and not the raw entry. People type the same address with different capitals, and splitting a text may leave a space on an entry. I trim the entry and lower its case with Locale.ROOT, so the device language has no say in the result. The key serves only for comparing: what goes out is the entry as toList returned it, in its original position. An entry that carries a display name around the address would still differ from the bare address. Parsing such forms is a larger matter and I leave it alone.

I considered doing this on the cc and bcc strings before conversion, but then this class would need to know the separators that toList accepts, and the two could drift apart. I also considered doing it in the constructor and storing lists. The constructor only stores its arguments, and moving the conversion there would also move any failure in toList from request time to construction. Working on the converted lists inside getNetworkTask avoids both. The set of seen addresses has to be a local variable there, because getNetworkTask may be called more than once for one task; a set kept in a field would make a second request lose every address.

Take short entries in place of real addresses. Suppose toList gives hiring and sales for cc, and Sales, archive and archive for bcc. Today the endpoint call receives those two lists unchanged, so sales is named twice and so is archive. With the new lines cc is still hiring, sales, while bcc becomes just archive: Sales has the key sales, which cc has already claimed, and the second archive is a repeat within bcc. If cc is only hiring and bcc is only archive, both lists come out with the same contents as before.

Some values must pass through untouched. I do not know whether toList returns null for an absent text, so a null list stays null and does not become an empty one, which the endpoint might treat differently. Null or blank entries are not addresses, so they are kept and never counted as repeats. One new situation does arise: bcc can become empty when every entry is already in cc. It then goes out as an empty list, which is probably what an unused field amounts to, though that is worth confirming against the endpoint.

I leave scc out of the comparison. Nothing here tells me that its entries are interchangeable with cc or bcc, and removing one on a guess could cost somebody a message. The userIds are numeric ids, so this class has no address to compare with the copy lists; a chosen user who is also typed into cc remains outside this change. The factory signature does not move, so current callers compile as they do now.

A test with a stand-in RC2RestClient should capture the arguments of sendEmailFromTemplate. It should pin the overlap between cc and bcc, a repeat within one list, differing capitals and spaces, the kept order and first spelling, and scc arriving as toList gave it. It should also call getNetworkTask twice on one task and expect equal lists both times, since that is the mistake a later refactoring could most easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Sends an email for an event to a set of users, using the given sender, subject, message, copy
  * lists and attached document ids. The factory builds the task and returns its Completable. The
- * constructor only stores its arguments, and getNetworkTask passes them to the email endpoint.
+ * constructor only stores its arguments, and getNetworkTask passes them to the email endpoint,
+ * naming each cc or bcc address only once.
  */
 package com.pridenor.rc2module.tasks.email;
 
@@ -13,7 +14,9 @@
 import io.reactivex.Completable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -35,6 +38,13 @@
     private String scc;
     private List<Integer> documentIds;
 
+    /**
+     * Builds the task and returns its Completable.
+     * <p>
+     * An address that is repeated in cc or bcc, or that stands in both, is sent once. cc takes
+     * precedence over bcc, and the first spelling is the one that is sent. Letter case and
+     * surrounding whitespace do not make two addresses different. scc is sent as given.
+     */
     public static Completable getInstance(Integer eventId, Set<Integer> userIds, String emailAddress, String fromName,
                                           String subject, String message, String cc, String bcc, String scc,
                                           List<Integer> documentIds) {
@@ -64,12 +74,42 @@
                                                  Integer opTasksSize, String cursor) {
         // Only cc, bcc and scc are converted to lists through StringUtils.toList; userIds and
         // documentIds are sent as given.
+        // The set is local so that every request starts afresh. cc is read first, so bcc loses
+        // the addresses that cc already holds.
+        Set<String> copiedAddresses = new HashSet<>();
+        List<String> ccAddresses = withoutRepeats(StringUtils.toList(cc), copiedAddresses);
+        List<String> bccAddresses = withoutRepeats(StringUtils.toList(bcc), copiedAddresses);
         return service.sendEmailFromTemplate(eventId, userIds, emailAddress, fromName, subject, message,
-                StringUtils.toList(cc), StringUtils.toList(bcc), StringUtils.toList(scc), documentIds);
+                ccAddresses, bccAddresses, StringUtils.toList(scc), documentIds);
     }
 
     @Override
     protected String getLabel() {
         return "PostEmailTask";
     }
+
+    /**
+     * Returns the addresses whose key is not yet in copiedAddresses, in their given order and
+     * spelling, and records their keys there. A null list stays null, and null or blank entries
+     * are kept because they are not addresses.
+     */
+    private static List<String> withoutRepeats(List<String> addresses, Set<String> copiedAddresses) {
+        if (addresses == null) {
+            return null;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String address : addresses) {
+            if (address == null || address.trim().isEmpty() || copiedAddresses.add(toAddressKey(address))) {
+                remaining.add(address);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * The form in which two addresses are compared. It is never sent.
+     */
+    private static String toAddressKey(String address) {
+        return address.trim().toLowerCase(Locale.ROOT);
+    }
 }
